The wait after sending an SMS code is lost when the system recreates the landlor verification screen, for example on rotation. The new screen offers sending again at once, though up to sixty seconds should remain, so a user can request a second code needlessly. The running wait should carry on after recreation with the seconds really left, including time spent while the screen was away, provided the code went to the same area code and phone. A screen opened afresh behaves as today. A success answer arriving after the screen is destroyed should still show its toast but not crash.

The wait after a successful send lives entirely in one CountDownTimer object held by the activity instance. It is built together with the activity, sendCode starts it when isSuccess is true, every tick writes the seconds and disables the send view, and onFinish enables the view again with the text 获取验证码. Nothing outside that object knows that a wait is running or when it ends.

That is the cause of the gap. onDestroy cancels the timer and sets it to null, which is right for the old instance, but the instance that replaces it builds a new timer that nobody starts. onCreate receives savedInstanceState and uses it only for the super call. So after a recreation the send view is presumably back in whatever state its layout gives it, clickable, while the person is still waiting for the first message.

What is missing is one piece of information that outlives the instance: the moment the wait ends. I keep it as sendCodeDeadline on the SystemClock.elapsedRealtime() clock, write it in onSaveInstanceState while it lies in the future, and let onCreate pick it up after initView, since the send view and the stored number have to be in place by then.

I save the end of the wait and not the seconds left. A stored remainder would freeze during the time between the two instances, and if the system reclaims the screen and brings it back minutes later, the user would sit through seconds that have long passed. With an end time the subtraction on restore accounts for that by itself. The elapsed clock fits better than the wall clock because a change of the device time cannot stretch or cut the wait, and it keeps running during sleep.

A static field would be the other obvious home for the deadline. It would also cover leaving the screen and opening it again, but it would alter what a fresh launch does: UpdataLandlorAccountAddActivity opens this screen with a new Intent, and today it gets a send view without a wait. A static value would also leak from one test to the next in the same process. Instance state reaches exactly the case that is broken and leaves fresh launches alone, because savedInstanceState is null there.

The fixed timer field cannot serve a shortened wait, since a CountDownTimer takes its total in the constructor. So timer stays as a field under its name, but it is created when a wait begins, with the wait passed in. A new send passes SEND_CODE_WAIT_MS, which is the same 60100 as before, and a restored one passes what remains. The interval stays at 1000.

Take a code sent when the elapsed clock reads 1000000. The deadline becomes 1060100. The screen is recreated and its onCreate reaches the restore at 1018500. Under the present lines no countdown runs in the new instance and a tap can send again. Under the new lines 41600 ms are left, the view reads 41秒 and is disabled, and it opens again when those 41600 ms are over, which is the same moment at which the first instance would have opened it.

Two boundaries follow from the same numbers. If the restore happens at 1059600, only 500 ms are left. Whether CountDownTimer gives a tick for a wait shorter than its interval probably depends on the platform version, so I do not rely on it: the text and the disabled state are set directly before the timer starts, and the view shows 0秒 for half a second. If the restore happens at 1200000, the result is negative, no countdown starts, and the view is left as initView set it up.

The wait belongs to the number that got the code. The phone and area code are probably read again from the stored user whenever the screen is built, so after a long absence they could in principle differ. Holding back a number that has never been sent a code would be wrong, so I save the area code and phone next to the deadline and resume only when they still match. When no wait was saved, the stored string is missing, the comparison fails and nothing happens.

Building timers on demand brings two duties. The send view is disabled only once a success answer arrives, so two quick taps can lead to two successes. Today that calls start twice on one object; with separate objects the first would keep writing beside the second, so the earlier one is cancelled before the new one is made. The second duty is a late answer. Currently a success that arrives after onDestroy shows the toast and then fails on the null timer. With creation on demand it would instead start a countdown against a dead screen, which is no better.

For that I set a flag in onDestroy and check it before starting. The toast stays as it is, since the message really was sent and it uses the application context. I prefer my own flag to the isDestroyed method of the framework because that one needs API level 17, and the lowest level this program supports would have to be checked first.

There is a limit I accept. If the recreation falls between the tap and the answer, the answer goes to the old instance, so the new one does not learn of the send and remains open for another. Closing that would mean moving the request out of the activity, which is a much larger step than carrying over a wait that has already begun.

Several things must not move. The texts in the send view are the same, the first value after a send is still 60 because 60100 divided by 1000 gives 60, and the public sendCode callback keeps its signature and its toast. PayoutAccountTest has a helper that takes this activity and is named after sending the code; it probably drives the callback or the send view, and both still lead to a started countdown. The explanation of the extra 100 ms moves to the constant, where it remains true.

A test should pin the restore with a controlled clock: send, save the state, advance the clock, create a second instance from the bundle, and check that the view is disabled with the expected seconds and opens at the original end. Beside it belong an expired deadline, a changed stored phone, a creation without saved state, and a success delivered after onDestroy, which must neither throw nor start a countdown. Two successes in a row should leave only one countdown writing to the view.

@@ -2,14 +2,17 @@
  * Second step of landlor verification: it takes an account number, a name and optional existing
  * account details from the intent, shows the stored user's phone and area code, and submits an SMS
  * code with them. Tapping the send view calls SendCodePresenter, whose sendCode callback starts a
- * 60-second countdown on the send view when sending succeeds. Tapping finish reads the typed code
- * and calls updata, which adds an account when no accountInfo extra was passed and edits that
- * account otherwise. Either success callback closes the screen.
+ * 60-second countdown on the send view when sending succeeds. When the system recreates the screen
+ * during that countdown, the new instance carries on with the seconds that are left, as long as
+ * the stored user still has the number the code went to. Tapping finish reads the typed code and
+ * calls updata, which adds an account when no accountInfo extra was passed and edits that account
+ * otherwise. Either success callback closes the screen.
  */
 package com.dorvarel.ui.activity.user;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +34,17 @@
  * 房东认证 二
  */
 public class UpdataLandlorIdentityActivity extends BaseActivity implements View.OnClickListener ,IUpdataLandlorAccountAddView, ISendCodeView{
+    /**
+     * Length of the wait after a successful send. The extra 100 ms make the first tick, a little
+     * under 60100 ms, still read 60 after integer division; a plain 60000 would start at 59.
+     */
+    private static final long SEND_CODE_WAIT_MS = 60100L;
+    private static final long SEND_CODE_TICK_MS = 1000L;
+
+    // Saved state of a running wait: when it ends, and the number that the code was sent to.
+    private static final String STATE_SEND_CODE_DEADLINE = "sendCodeDeadline";
+    private static final String STATE_SEND_CODE_NUMBER = "sendCodeNumber";
+
     private TextView tv_landlor_phone;
     private TextView tv_landlor_send_code;
     private EditText et_landlor_msm;
@@ -50,28 +64,56 @@
     private AccountInfoNew mAccountInfo;
 
     /**
-     * The 60100 ms total and 1000 ms interval make the first tick, a little under 60100 ms, still
-     * read 60 after integer division; a plain 60000 would start at 59.
-     */
-    private CountDownTimer timer = new CountDownTimer(60100L, 1000L) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tv_landlor_send_code.setText(millisUntilFinished / 1000 + "秒");
-            // Disabling on every tick keeps the send view unclickable for the whole countdown;
-            // only onFinish enables it again.
-            tv_landlor_send_code.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            tv_landlor_send_code.setEnabled(true);
-            tv_landlor_send_code.setText("获取验证码");
-        }
-    };
+     * Countdown of the latest wait; null until a wait has begun in this instance.
+     */
+    private CountDownTimer timer;
+
+    // End of the running wait on the SystemClock.elapsedRealtime() clock, or 0 when there is none.
+    private long sendCodeDeadline;
+
+    // Set once onDestroy has run, so that a late send result starts no countdown.
+    private boolean destroyed;
+
+    /**
+     * Makes the send view count down the given milliseconds and blocks it until they are over.
+     */
+    private void startSendCodeCountdown(long waitMs) {
+        // Two quick taps can both succeed; only the later countdown may go on writing to the view.
+        if (timer != null) {
+            timer.cancel();
+        }
+        sendCodeDeadline = SystemClock.elapsedRealtime() + waitMs;
+        // Blocked here already, because a wait shorter than one interval may end without a tick.
+        showSendCodeWait(waitMs);
+        timer = new CountDownTimer(waitMs, SEND_CODE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSendCodeWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                sendCodeDeadline = 0;
+                tv_landlor_send_code.setEnabled(true);
+                tv_landlor_send_code.setText("获取验证码");
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Shows the whole seconds left on the send view and keeps it unclickable; only the end of the
+     * countdown enables it again.
+     */
+    private void showSendCodeWait(long millisLeft) {
+        tv_landlor_send_code.setText(millisLeft / 1000 + "秒");
+        tv_landlor_send_code.setEnabled(false);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Cancelling stops further ticks from writing to views after the activity is destroyed.
         if (timer != null) {
             timer.cancel();
@@ -86,6 +128,19 @@
         initIntent();
         initTitle();
         initView();
+        // Needs the send view and the stored number, so it comes after initView.
+        restoreSendCodeCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the seconds left, so that the time until the screen
+        // is back counts as waited.
+        if (sendCodeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_SEND_CODE_DEADLINE, sendCodeDeadline);
+            outState.putString(STATE_SEND_CODE_NUMBER, sendCodeNumber());
+        }
     }
 
     private void initIntent() {
@@ -128,6 +183,32 @@
             // 5550100", but a missing area code gives "+  5550100".
             tv_landlor_phone.setText("+" + (areaCode == null ? "" : areaCode) + "  " + phone);
         }
+    }
+
+    /**
+     * Carries on with a wait that was running when the previous instance was saved. Without one,
+     * or when it is over by now, the send view stays as initView left it.
+     */
+    private void restoreSendCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A number that was not sent a code does not have to wait.
+        if (!sendCodeNumber().equals(savedInstanceState.getString(STATE_SEND_CODE_NUMBER))) {
+            return;
+        }
+        long waitLeft = savedInstanceState.getLong(STATE_SEND_CODE_DEADLINE)
+                - SystemClock.elapsedRealtime();
+        if (waitLeft > 0) {
+            startSendCodeCountdown(waitLeft);
+        }
+    }
+
+    /**
+     * Area code and phone together, to tell whether a saved wait belongs to the current number.
+     */
+    private String sendCodeNumber() {
+        return areaCode + " " + phone;
     }
 
     /**
@@ -217,7 +298,10 @@
         // On failure nothing changes and the send view stays enabled for another try.
         if (isSuccess) {
             ToastUtils.showShort(TangoApp.getContext(), "已发送，请注意查收");
-            timer.start();
+            // The answer can arrive after the screen is gone; there is nothing to count down then.
+            if (!destroyed) {
+                startSendCodeCountdown(SEND_CODE_WAIT_MS);
+            }
         }
     }
 }
